The ASB/TSB profile adjustment hands out CDS forms on an all-or-nothing basis. Every form granted to ASB, TSB and their CEO variants comes together with its `cadastrar` resource, so a caller that wants these profiles to have the forms but not the right to register new records has to pick those entries out of the result itself. Let callers ask for the adjustment without the CDS `cadastrar` resources. Everything else a profile gains must still be returned, in the same order, and callers that do not ask for this must get exactly what they get today.

`getRecursos` takes only a `PerfilPadrao` and answers with a fixed list. In each of the four adjusted profiles a CDS form is listed as two neighbouring entries, the form itself and its `cadastrar` child. Nothing in the signature lets a caller say that it wants the first without the second, so granting a form always grants registration on it too.

A caller could filter the result afterwards, but it would then need to know which `cadastrar` entries this object adds for which profile. That knowledge belongs here, next to the lists. If a form were later added to one profile, an outside filter would silently miss its child. The choice is better made where the pairs are written down.

I add a second parameter, `incluirCadastroCds`, with a default of `true`. The profile builder calls `getRecursos(perfilPadrao)` and adds the result to its own collection. That call still compiles and still receives every entry, because the default keeps all the `cadastrar` children. A required parameter would force a decision on a caller that has no reason to make one.

For the lists themselves I turn `listOf` into `listOfNotNull` and put `takeIf { incluirCadastroCds }` on each CDS `cadastrar` entry. When the option is off the entry becomes null and is dropped; when it is on the same resource stays in the same position. Each branch still reads as one flat list in its present order, and the result is still a `List<Resource>` with no nulls in it. All of this is standard library, so no import is needed.

I considered two other shapes. Separate lists of forms and registrations, joined at the end, would move the children away from their forms and change the order returned today. Filtering the finished list against a set of `cadastrar` resources would keep the order, but it needs a second enumeration of the same resources that has to be kept in step with the branches. Marking the entry where it stands avoids both, at the price of repeating a short suffix.

The option has to stay narrow. `Resources.listaAtendimento.escutaInicial.registrar` has a similar parent and child shape, and `Resources.agenda.agendar` is an action as well, but neither is a CDS form. I leave them unconditional and say so in the function's comment, so that nobody reads the flag as a general read-only mode. Profiles that fall to `else` get an empty list whatever the flag says, which is right because they gain nothing to trim.

Take `PerfilPadrao.ASB_CEO`. Today it gives four entries: `cadastroIndividual`, its `cadastrar`, `cadastroDomiciliar` and its `cadastrar`. Under the new lines the plain call gives the same four, and passing `false` gives only `cadastroIndividual` and `cadastroDomiciliar`. For `PerfilPadrao.TSB` the plain call keeps its 14 entries, while `false` drops four children and leaves 10, with the three agenda entries still first and `escutaInicial.registrar` still last.

Some comments have to move along with this. The one above ASB says each form appears twice and counts 13 entries, and the one above TSB counts 14; both are true only when registration is included, so they should give the reduced size as well, which happens to be 10 for both. The CEO comment calls the difference between the two variants a pair, and without registration that shrinks to the single form. The header should mention the choice too, since it describes the lists as fixed.

A test should pin the full list, in order, for each of the four profiles with the default, so that the existing grant cannot drift. With `false` it should compare against the same list minus the CDS `cadastrar` entries, and check for ASB and TSB that `escutaInicial.registrar` survives. One profile outside the four should give an empty list for both values. What still has to be checked is how the screens treat a form resource held without its `cadastrar` child; it probably means access without registration, but this only matters once a caller passes `false`.

@@ -3,7 +3,8 @@
  * as fixed lists chosen by a when expression. RecursosPerfilPadraoGetter appends the result to the
  * base list only while that flag is enabled. ASB and TSB get scheduling, CDS registration and
  * attendance-list resources, and the CEO variants get only CDS registration resources. Every other
- * profile gets an empty list, so its base list is left unchanged.
+ * profile gets an empty list, so its base list is left unchanged. The cadastrar child of each CDS
+ * form is included by default, and a caller may leave those children out.
  */
 package br.ufsc.bridge.pec.backend.module.perfil.padrao.recursos
 
@@ -13,20 +14,25 @@
 
 object AdequacaoPerfisAsbTsbRecursosGetter {
 
-    fun getRecursos(perfilPadrao: PerfilPadrao): List<Resource> {
+    /**
+     * [incluirCadastroCds] controls only the cadastrar child of each CDS form. When it is false,
+     * the forms and every resource outside CDS are still returned, in the same order.
+     */
+    fun getRecursos(perfilPadrao: PerfilPadrao, incluirCadastroCds: Boolean = true): List<Resource> {
         return when (perfilPadrao) {
             // Each CDS form appears twice, the resource itself followed by its cadastrar child,
-            // and ASB alone also gets the absenteeism report, for 13 entries.
-            PerfilPadrao.ASB -> listOf(
+            // and ASB alone also gets the absenteeism report, for 13 entries, or 10 when the
+            // cadastrar children are left out.
+            PerfilPadrao.ASB -> listOfNotNull(
                 Resources.agenda.agendar,
                 Resources.agenda.cancelar,
                 Resources.agenda.informarFalta,
                 Resources.cds.fichaConsumoAlimentar,
-                Resources.cds.fichaConsumoAlimentar.cadastrar,
+                Resources.cds.fichaConsumoAlimentar.cadastrar.takeIf { incluirCadastroCds },
                 Resources.cds.cadastroIndividual,
-                Resources.cds.cadastroIndividual.cadastrar,
+                Resources.cds.cadastroIndividual.cadastrar.takeIf { incluirCadastroCds },
                 Resources.cds.cadastroDomiciliar,
-                Resources.cds.cadastroDomiciliar.cadastrar,
+                Resources.cds.cadastroDomiciliar.cadastrar.takeIf { incluirCadastroCds },
                 Resources.listaAtendimento.informarCidadaoNaoAguardou,
                 Resources.listaAtendimento.escutaInicial,
                 Resources.listaAtendimento.escutaInicial.registrar,
@@ -34,40 +40,41 @@
             )
 
             // Same as ASB without the absenteeism report, plus the fichaAtendimentoDomiciliar
-            // pair, for 14 entries.
-            PerfilPadrao.TSB -> listOf(
+            // pair, for 14 entries, or 10 when the cadastrar children are left out.
+            PerfilPadrao.TSB -> listOfNotNull(
                 Resources.agenda.agendar,
                 Resources.agenda.cancelar,
                 Resources.agenda.informarFalta,
                 Resources.cds.fichaAtendimentoDomiciliar,
-                Resources.cds.fichaAtendimentoDomiciliar.cadastrar,
+                Resources.cds.fichaAtendimentoDomiciliar.cadastrar.takeIf { incluirCadastroCds },
                 Resources.cds.fichaConsumoAlimentar,
-                Resources.cds.fichaConsumoAlimentar.cadastrar,
+                Resources.cds.fichaConsumoAlimentar.cadastrar.takeIf { incluirCadastroCds },
                 Resources.cds.cadastroIndividual,
-                Resources.cds.cadastroIndividual.cadastrar,
+                Resources.cds.cadastroIndividual.cadastrar.takeIf { incluirCadastroCds },
                 Resources.cds.cadastroDomiciliar,
-                Resources.cds.cadastroDomiciliar.cadastrar,
+                Resources.cds.cadastroDomiciliar.cadastrar.takeIf { incluirCadastroCds },
                 Resources.listaAtendimento.informarCidadaoNaoAguardou,
                 Resources.listaAtendimento.escutaInicial,
                 Resources.listaAtendimento.escutaInicial.registrar,
             )
 
             // The CEO variants get no agenda or listaAtendimento resources, and TSB_CEO differs
-            // from ASB_CEO only by the fichaAtendimentoDomiciliar pair.
-            PerfilPadrao.ASB_CEO -> listOf(
+            // from ASB_CEO only by the fichaAtendimentoDomiciliar pair, or by that form alone when
+            // the cadastrar children are left out.
+            PerfilPadrao.ASB_CEO -> listOfNotNull(
                 Resources.cds.cadastroIndividual,
-                Resources.cds.cadastroIndividual.cadastrar,
+                Resources.cds.cadastroIndividual.cadastrar.takeIf { incluirCadastroCds },
                 Resources.cds.cadastroDomiciliar,
-                Resources.cds.cadastroDomiciliar.cadastrar,
+                Resources.cds.cadastroDomiciliar.cadastrar.takeIf { incluirCadastroCds },
             )
 
-            PerfilPadrao.TSB_CEO -> listOf(
+            PerfilPadrao.TSB_CEO -> listOfNotNull(
                 Resources.cds.fichaAtendimentoDomiciliar,
-                Resources.cds.fichaAtendimentoDomiciliar.cadastrar,
+                Resources.cds.fichaAtendimentoDomiciliar.cadastrar.takeIf { incluirCadastroCds },
                 Resources.cds.cadastroIndividual,
-                Resources.cds.cadastroIndividual.cadastrar,
+                Resources.cds.cadastroIndividual.cadastrar.takeIf { incluirCadastroCds },
                 Resources.cds.cadastroDomiciliar,
-                Resources.cds.cadastroDomiciliar.cadastrar,
+                Resources.cds.cadastroDomiciliar.cadastrar.takeIf { incluirCadastroCds },
             )
 
             else -> emptyList()
